The metro map forgets which city the user was looking at. Every time the screen opens, the city spinner starts on the first entry and the map switches to that city, even if the user chose a different city the last time. People who live in a city other than the first in the list have to pick it again on every visit. The screen should open on the city that was last chosen from the spinner, across restarts of the app. On a first visit, or if the saved city is no longer offered, it should behave as it does today.

Today `onCreate` attaches an adapter built from `R.array.cityList` to `citySpinner` and never sets a selection, so the spinner sits on position 0. When it is first laid out, it calls `onItemSelected` with that position. The listener looks up `cityCodes[position]` in `R.array.cityCode`, stores it in the static `cityCode` and sends `javascript:changeCity(...)` to the page. Whatever city the user picked during an earlier visit is lost the moment the activity is created again. The static field could outlive the activity while the process lives, but the first selection callback overwrites it with the first code anyway. Nothing is written anywhere that survives a process restart.

The missing piece is a small stored value: the code of the last city picked from the spinner, and a way to put the spinner back on it at start-up. SharedPreferences fits. The activity is already a Context, the value is a single short string, and nothing else in the program needs to read it. I keep it in a private preferences file with a private key. These are new local names, not a setting that a server or existing saved data relies on.

I considered restoring from the static `cityCode` instead, because it already holds the last value while the process is alive. It does not survive a restart, though. It is also written from outside: `StationJsBridge` assigns `MetroActivity.cityCode` when the page reports a station. So it does not necessarily reflect a spinner choice, and the spinner selection would still overwrite it. Only the spinner's own choice should be remembered, so I save from `onItemSelected` and nowhere else.

Restoring is done by position, not by code, because `setSelection` takes an index. A new helper walks the `R.array.cityCode` array looking for the saved code. It returns -1 when the code is null or not listed. The loop is bounded both by the array length and by `cityAdapter.getCount()`, so it never returns a position the spinner does not have. The listener comment already warns that the two arrays must line up in order, and that stays true.

The order of calls in `onCreate` matters. I call `setSelection` right after `setAdapter` and before the listener is registered. The spinner then reports the restored position in its first layout callback, exactly as it reports position 0 today. No second `changeCity` call is made and no extra event fires. This also means the restored city reaches the page through the same path as today's first selection. When that first `changeCity` call runs relative to the page load is unchanged. Whether the page is ready at that moment is probably handled elsewhere, or by the page's own defaults, and I do not touch it.

Saving happens inside `onItemSelected`, right after `cityCode` is assigned. The first layout callback also goes through there and usually reports the value that was just restored. So the save helper first reads the stored value and skips the write when it is equal. When a write is needed, I use `apply()` rather than `commit()`, so the UI thread is not blocked by disk I/O on every spinner change.

Consider a first visit. No value is stored, the loader returns null and the position lookup gives -1. No selection is set, the spinner stays on position 0, and the callback sets `cityCode` to `cityCodes[0]` and calls `changeCity` with it, as now. The one new effect is that this first code is then stored.

Now suppose the user picked position 2 on an earlier visit. Under the present lines, reopening the screen shows position 0 and sends `changeCity` with `cityCodes[0]`. Under the new lines, the stored code equals `cityCodes[2]`, the lookup returns 2, and the spinner opens on that city. The first callback then sets `cityCode` to `cityCodes[2]` and sends `changeCity` with it. A later `openSurround` or `openMetroInfo` call bundles that same restored code.

There is a subtler case. The stored code can stop being listed, for instance when a city is dropped from the resource arrays in a later build. The lookup returns -1, the spinner falls back to position 0, and the callback then overwrites the stale entry with the first code. The preference heals itself without any explicit cleanup. A null code is covered by the same -1 branch, so the lookup never calls `equals` on null. The save helper is only ever given an element of the resource array, which is never null.

The comment on the static `cityCode` says it keeps its initial code until a spinner selection replaces it. That is still literally true, but it now hides the main point. The first selection is no longer always the first city; it is the last saved one. I reword the comment to say so. The initial value "110000" itself stays, so code that reads the field before any spinner callback, such as a bridge call from an early page event, sees the same default as today. Public names stay as they are: `cityCode`, `stationId`, `openSurround` and `openMetroInfo`. The uses elsewhere keep compiling and behaving the same, including the `new MetroActivity()` instance in the bridge, which never reaches `onCreate` and so never touches preferences.

The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. `getSharedPreferences`, `getResources` and `getStringArray` are ordinary Activity and Context calls, and the file already uses `getResources().getStringArray` in the same way. I put the helpers at the end of the class, after the lifecycle methods, and keep the file's brace style, four-space indentation and Javadoc-style comments.

A test should pin down four things. Selecting a non-zero position and recreating the activity brings the spinner back on that position, and `changeCity` is sent with the matching code. With empty preferences, the spinner starts on position 0. A stored code that is not in the array leads to position 0, and the stored value is replaced by the first code. The first layout callback does not write when the restored value equals the stored one; a Robolectric test reading the preferences file after creation would cover this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,8 @@
     ArrayAdapter<CharSequence> cityAdapter;
     /**
      * Static, so it is shared by all instances and outlives this activity; it keeps its initial
-     * code until a spinner selection replaces it.
+     * code until a spinner selection replaces it. The spinner opens on the city chosen last time,
+     * so that first selection sets it to the remembered city rather than the first entry.
      */
     public static String cityCode = "110000";
     /**
@@ -44,6 +46,12 @@
     String tag;
 
     private final String pageName = "MetroActivity";
+
+    /**
+     * Preferences file and key holding the code of the city last picked from the spinner.
+     */
+    private static final String PREFS_NAME = "metro_prefs";
+    private static final String KEY_CITY_CODE = "selectedCityCode";
 
     /**
      * The context must be an Activity, or the cast throws a ClassCastException; the same holds for
@@ -92,6 +100,12 @@
         cityAdapter = ArrayAdapter.createFromResource(this, R.array.cityList, R.layout.city_spinner_item);
         cityAdapter.setDropDownViewResource(R.layout.city_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+        // Put the spinner back on the city chosen last time before the listener is registered,
+        // so the first selection callback reports that city instead of the first entry.
+        int savedPosition = findCityPosition(loadSavedCityCode());
+        if (savedPosition >= 0) {
+            citySpinner.setSelection(savedPosition);
+        }
 
         citySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -100,6 +114,7 @@
                 // same order as cityList and be at least as long.
                 String[] cityCodes = getResources().getStringArray(R.array.cityCode);
                 cityCode = cityCodes[position];
+                saveCityCode(cityCode);
                 webView.loadUrl("javascript:changeCity('" + cityCode + "')");
             }
 
@@ -150,4 +165,40 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the city code stored by the last spinner selection, or null when none was stored.
+     */
+    private String loadSavedCityCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CITY_CODE, null);
+    }
+
+    /**
+     * Stores the chosen city code, skipping the write when it is already the stored one.
+     */
+    private void saveCityCode(String code) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (code.equals(preferences.getString(KEY_CITY_CODE, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_CITY_CODE, code).apply();
+    }
+
+    /**
+     * Returns the spinner position whose entry in the cityCode array equals code, or -1 when code
+     * is null or not offered by the spinner.
+     */
+    private int findCityPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String[] cityCodes = getResources().getStringArray(R.array.cityCode);
+        for (int i = 0; i < cityCodes.length && i < cityAdapter.getCount(); i++) {
+            if (code.equals(cityCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
